The act-bag list always puts a hard-coded "￥" in front of the struck-through original price, while the current price beside it has no symbol at all. A screen that wants a different symbol, or wants the current price marked as money too, cannot get either without editing the row binding. The adapter should let the hosting screen choose the currency symbol and decide whether the current price carries it as well. Screens that change nothing must keep seeing exactly what they see today: "￥" on the original price and a bare number for the current price.

Today `setData` in the row holder writes the original price as the string literal "￥" joined to the parenthesised sum of `getGsy_discount_price()` and `getGsy_price()`. It writes the current price as an empty string joined to `getGsy_price()`. The symbol is fixed inside the binding code, and the two price lines treat it differently, one with a sign and one without. The only way to change either choice is to edit the holder.

The adapter is the natural owner of this choice, because one adapter instance serves one list. The list activity creates it with `new ActBagListAdapter(this)` and keeps a reference in `mAdapter`. I want two pieces of state on the outer adapter: the symbol, defaulting to "￥", and a boolean that says whether the current price also gets it, defaulting to false. Those defaults reproduce today's output exactly, so the existing constructor call keeps working and renders the same rows. The holder is a non-static inner class, so it can read both fields directly.

I considered adding a constructor overload that takes the symbol instead. Setters fit better. The activity already holds the adapter in a field, so it can configure the adapter after creating it, and a setter can be called again later. Each setter calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter, so rows already on screen rebind with the new settings instead of waiting to be scrolled. I also add a getter for the symbol so a screen can show the same sign elsewhere. A null symbol is stored as an empty string, so a caller that passes null gets prices with no sign rather than the text "null" in front of every number.

To keep the two price lines consistent, a small private helper on the adapter takes the already-stringified value and a flag, and returns the value with or without the current symbol in front. The original price always asks for the symbol, which matches today. The current price asks only when `showCurrencyOnCurrentPrice` is set. Both call sites build the value with `""+` exactly as the current code does, so the parenthesised sum keeps the same meaning whatever the getters return. If the getters are numeric, the values are still added before any text is involved. If they were strings, they would still be concatenated the same way.

Take an item whose discount is 20 and whose price is 80, with numeric getters. Under the present lines the original price shows "￥100" and the current price shows "80". Under the new lines with defaults, `formatPrice("100", true)` gives "￥100" and `formatPrice("80", false)` gives "80", so nothing moves. After `setCurrencySymbol("$")` and `setShowCurrencyOnCurrentPrice(true)`, the same row shows "$100" and "$80". After `setCurrencySymbol(null)`, the original price shows just "100".

The strike-through flag on the original price is untouched, and so are the title, description and image binding. The comment above the price lines currently states that the current price carries no currency sign. That becomes conditional, so I reword it to say the sign appears there only when the adapter is told to show it. The remark about the parentheses and the "￥100" example stays true for the default symbol.

Edge cases are few. An empty symbol simply yields bare numbers on both lines. Switching the flag back and forth triggers a full rebind each time, which is acceptable for a short list of bags. The setters are plain field writes followed by a notify. They are meant to be called from the UI thread like any other adapter mutation, and I do not try to guard against other threads.

A test should bind a holder with an item of discount 20 and price 80 and pin down four things. With defaults it shows "￥100" and "80". With the flag on it shows "￥100" and "￥80". With a custom symbol it shows that symbol on the original price. With a null symbol the original price has no prefix at all.

@@ -22,14 +22,44 @@
 
 public class ActBagListAdapter extends RecyclerArrayAdapter<ActBagItem>{
 
+    /** Symbol placed in front of prices, "￥" unless the screen sets another. */
+    private String currencySymbol = "￥";
+    /** Whether the current price also gets the symbol; off by default. */
+    private boolean showCurrencyOnCurrentPrice = false;
+
 
     public ActBagListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Changes the symbol shown before prices. Null is treated as no symbol.
+     * Rows already on screen are refreshed.
+     */
+    public void setCurrencySymbol(String symbol) {
+        currencySymbol = symbol == null ? "" : symbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Chooses whether the current price is shown with the currency symbol as well.
+     */
+    public void setShowCurrencyOnCurrentPrice(boolean show) {
+        showCurrencyOnCurrentPrice = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    private String formatPrice(String value, boolean withSymbol) {
+        return withSymbol ? currencySymbol + value : value;
     }
 
     protected  class ViewHolder extends BaseViewHolder<ActBagItem> {
@@ -57,9 +87,9 @@
             tvPrimaryPriceValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // The parentheses make the discount and the current price combine before the currency
             // sign is prefixed. If the getters are numeric they are added, so 20 and 80 show as
-            // ￥100. The current price line below carries no currency sign.
-            tvPrimaryPriceValue.setText("￥"+(data.getGsy_discount_price()+data.getGsy_price()));
-            tvCurrentPriceValue.setText(""+data.getGsy_price());
+            // ￥100. The current price line gets the sign only when the adapter is told to show it.
+            tvPrimaryPriceValue.setText(formatPrice(""+(data.getGsy_discount_price()+data.getGsy_price()), true));
+            tvCurrentPriceValue.setText(formatPrice(""+data.getGsy_price(), showCurrencyOnCurrentPrice));
             // 设置图片
             ImageUtils.loadCourseImg("http://app.example"+data.getGsy_pic(),imgActBag);
         }
